A card with its aspect ratio enabled takes its second side purely from the dominant side and ignores how much room the parent offers there. A width-dominant card with a tall ratio can therefore end up higher than the space it sits in, so it overflows or is cut off. Callers should be able to opt in, from code, to a card that stays inside the parent's limits on both sides and shrinks as a whole, so that its proportions are kept. This should work for both dominant sides. Cards that do not opt in must measure exactly as they do today.

In the width-dominant branch, `onMeasure` computes `height` as `given * aspectRatio` and hands it to `super.onMeasure` as an `EXACTLY` spec. The incoming height spec plays no part in that call. The height-dominant branch mirrors this: `width` comes from `givenHeight * aspectRatio`, and the incoming width spec is dropped. The cause of the overflow is that the derived side is never compared with the limit the parent sent for it.

Take a width spec of 400px, a ratio of 0.5 and a height spec of at most 150px. The present lines give a height of 200px, which is 50px more than the parent allows. With the option on, the height becomes 150px and the width becomes 150 / 0.5, which is 300px, so the ratio still holds. With a height limit of 600px, the result stays at 400px by 200px, because 200 is not greater than 600.

The height-dominant case works the same way. A 300px height and a ratio of 1.5 give a 450px width today, even if the width spec allows only 360px. With the option on, the width is held at 360px and the height drops to 360 / 1.5, which is 240px. Clamping only the derived side would be simpler, but it would give 360px by 300px and break the proportions that this view exists to keep. Both sides therefore have to shrink together.

This has to be opt-in. Some layouts probably rely on the card growing past the height they declare, for instance because the declared height was never honoured and nobody noticed. I add a `fitInsideParent` property that starts as false. While it is false, the limit for the derived side is `Int.MAX_VALUE`, no `Int` can be greater than that, and both branches make the same `super.onMeasure` calls as they do now.

The limit comes from a small private function, `upperBound`, which both branches share. It has to look at the mode of the spec as well as its size. An `UNSPECIFIED` spec means that the parent sets no limit, as a scrolling container does along its scroll axis, and its size may be zero or just a hint. Treating that size as a limit could collapse the card to nothing, so this mode also yields `Int.MAX_VALUE`.

I treat `AT_MOST` and `EXACTLY` alike, as an upper limit. For `EXACTLY` one could argue that the card should fill the given size, but doing that on both sides would again lose the ratio. The consequence is that a card with an exact spec on both sides can measure smaller than the parent asked for on one of them. Most parents position a child by its measured size, so this should be harmless, but a parent that forces its own bounds on the child would still have to be checked. The option's comment says that an exact size counts as a limit too, so that nobody is surprised by it.

Dividing by `aspectRatio` looks risky for a ratio of zero, but the division only runs when the derived side is greater than the limit. Spec sizes are not negative, so the limit is at least 0 and the derived side must be positive, which requires a positive ratio. A zero or negative ratio never reaches the division and behaves as it does today. Both `toInt()` calls round down, so the recomputed dominant side can be a fraction of a pixel short of the exact ratio, which is the same precision the derived side already has.

The setter requests a new layout only when `ratioEnabled` is true, because the option has no effect on a card whose ratio is off. I do not read the option from XML. The `init` block takes its values by index from `Styleables.AspectRatioCardView`, so a new attribute would also need a declaration outside this class. Setting it from code suits a subclass such as the award card base, which passes `null` for its attributes anyway.

Two comments need care. The one in the width-dominant branch says that the width spec is passed on unchanged, and this now holds only if the height fits. The class description at the top gives the plain multiplication as the whole rule, so it needs a sentence about the new option.

A test should measure a card with explicit specs and pin down four things. With the option off, 400px wide, ratio 0.5 and at most 150px high must still give 400px by 200px. With it on, the same input must give 300px by 150px, and the height-dominant example must give 360px by 240px. An `UNSPECIFIED` height spec with the option on must leave the result at 400px by 200px. A derived side exactly equal to the limit is worth one more case, since it must take the unshrunk path.

@@ -2,7 +2,8 @@
  * A Material card that, when enabled, sizes one side from the other: onMeasure sets the
  * non-dominant side to the dominant side's spec size times the ratio. init reads the ratio, the
  * flag and the dominant side from XML, and the property setters request a new layout so the next
- * measure pass uses the new values.
+ * measure pass uses the new values. With fitInsideParent, which can only be set from code, both
+ * sides shrink together when the non-dominant side would exceed the size the parent allows.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
@@ -22,6 +23,9 @@
 
     // 0: the width is dominant and the height follows it, 1: the height is dominant
     private var measurement = 0
+
+    // false: the non-dominant side may grow past the size in its measure spec
+    private var insideParent = false
 
     /**
      * The setter gets a separate JVM name because setAspectRatio below already has that signature.
@@ -59,6 +63,21 @@
             this.requestLayout()
         }
 
+    /**
+     * When true, the non-dominant side never exceeds the size in its measure spec. If it would, it
+     * takes that size and the dominant side shrinks with it, so the ratio is kept. An exact size
+     * counts as a limit too, so the card can end up smaller than its parent asked for.
+     */
+    var fitInsideParent: Boolean
+        get() = insideParent
+        set(value) {
+            insideParent = value
+            // Like the ratio itself, this only matters while the ratio is enabled.
+            if (ratioEnabled) {
+                this.requestLayout()
+            }
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, Styleables.AspectRatioCardView)
         ratio = a.getFloat(0, 1f)
@@ -84,15 +103,35 @@
             when (dominantMeasurement) {
                 0 -> {
                     // Width-dominant: a 400px width spec and a ratio of 0.5 give an EXACTLY 200px
-                    // height, and the width spec is passed on unchanged.
+                    // height, and the width spec is passed on unchanged if that height fits.
                     val height = (given * aspectRatio).toInt()
-                    super.onMeasure(widthMeasuredSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+                    val maxHeight = upperBound(heightMeasureSpec)
+                    if (height > maxHeight) {
+                        // With a limit of 150px, the same card becomes 300px by 150px.
+                        val width = (maxHeight / aspectRatio).toInt()
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                        )
+                    } else {
+                        super.onMeasure(widthMeasuredSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+                    }
                 }
                 1 -> {
                     // Height-dominant: a 300px height spec and a ratio of 1.5 give an EXACTLY
                     // 450px width.
                     val width = (givenHeight * aspectRatio).toInt()
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasuredSpec)
+                    val maxWidth = upperBound(widthMeasureSpec)
+                    if (width > maxWidth) {
+                        // With a limit of 360px, the same card becomes 360px by 240px.
+                        val height = (maxWidth / aspectRatio).toInt()
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                        )
+                    } else {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasuredSpec)
+                    }
                 }
                 else -> {
                     throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
@@ -104,6 +143,17 @@
         }
     }
 
+    /**
+     * The largest size the non-dominant side may take under its spec. An UNSPECIFIED spec sets no
+     * limit, whatever size it carries.
+     */
+    private fun upperBound(measureSpec: Int): Int {
+        if (!fitInsideParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
     // Callers written against the Java-style setters (the award cards, the menu category images).
     fun setAspectRatio(value: Float) {
         aspectRatio = value
